In the favourites grid, the gold star sits on top of each poster and a single tap on it takes effect at once. A slip while scrolling or aiming for the poster can therefore drop a title from the list without warning, and the card needed to undo it is probably gone too. Tapping the star should first ask the user to confirm. Only an explicit yes should go through, while cancelling or dismissing the question should leave the favourites untouched. Playing a title from its card and the history list should behave as they do now.

When `historyMode` is false, each card carries an `IconButton` aligned to `Alignment.TopEnd`. Its `onClick` is a `PosterPlayAction` built from `onFavorite` and the channel, so one tap hands the channel straight to the callback. The file header says the grid serves the favourites and history lists, so in this mode the cards are already favourites, and `onFavorite` probably removes the tapped one. I should check that against the code that supplies the callback, because the wording of the question depends on it.

The trouble comes from where the button sits combined with that immediate effect. The star shares the cell with a large tappable poster, so a tap that misses by a little does something quite different from playing. If the callback does remove the channel, the card probably leaves the grid as well, and the user has to find the title elsewhere to restore it. Nothing between the tap and `onFavorite` gives them a chance to back out.

I want the star to record which channel is waiting for an answer, and a dialog to decide what happens next. The file already depends on material3, so `AlertDialog`, `TextButton` and `Text` fit without a new library. I considered swapping the star for two small buttons on the card itself, which would show plainly which title is meant. However, two touch targets are a tight fit when a row is six cards wide, and an unanswered question would linger on the card. A modal dialog avoids both problems, and tapping outside it counts as a no.

The question could also be asked by whoever supplies `onFavorite`, but that would make this grid safe only when each caller remembers to do it. Keeping it in this class leaves the constructor unchanged, so existing callers still compile. The one difference they notice is timing: `onFavorite` now runs after confirmation instead of on the first tap. That difference is the whole point of the work.

The waiting channel lives in one `pendingRemoval` state per row, held in `remember(row, historyMode)`. One state per row is enough, because the dialog is modal and only one question can be open at a time. The keys matter more than they may seem to. If the list is refreshed while the dialog is open and this index now holds a different row, the state starts again at null, and the dialog closes instead of acting on a channel that may have moved. Including `historyMode` means a question from the favourites list cannot survive into history and reappear later.

Take a favourites row holding channels A and B. At present, tapping the star on A calls `onFavorite` with A immediately. With the new behaviour the same tap only sets `pendingRemoval` to A, and the dialog appears. Pressing Remove clears the state and then calls `onFavorite` with A once, whereas pressing Cancel or tapping outside clears the state and calls nothing. In a history row holding the same two channels no star is drawn, so `pendingRemoval` stays null and no dialog is ever composed.

The confirm button clears the state before it runs the action, so the dialog is already on its way out when the list changes. The action itself remains `PosterPlayAction(onFavorite, channel)`, remembered on the same two keys as before, so what reaches the callback is built exactly as it is today. The star's own click lambda is keyed on `pendingRemoval` and the channel. Without the first key, a star could keep writing to a state object that the row has already replaced, and the tap would seem to do nothing.

The dialog text speaks of "this title" and does not name the channel. I would like to show the name, but that relies on a property of `Channel` that I would have to confirm first, and the question is useful without it. The state is plain `remember`, not saved state, so recreating the screen closes an open dialog. That is the harmless direction, since nothing is removed and the user can tap the star again. The header comment also has to change, because it says the star passes the channel to `onFavorite` directly.

A Compose UI test should cover the tap on the star and assert that `onFavorite` has not been called while the dialog is showing. From there it should check three outcomes: Remove calls it once with the tapped channel, Cancel never calls it, and a changed row closes the dialog without calling it. It should use a row with at least two channels, so that a mix-up between neighbours would fail. One more case with `historyMode` true should confirm that no star is shown.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy poster grid shared by the favourites and history lists. items is
  * already split into rows, and index picks one. Each channel fills an equal-weight cell holding a
  * PosterCard. History mode adds watched progress and a continue ring. Otherwise a gold star button
- * passes the channel to onFavorite.
+ * opens a confirmation dialog, and the channel goes to onFavorite only once the user agrees.
  */
 package com.cymevia.player
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must fall within items, or the lookup throws IndexOutOfBoundsException.
         val row = items[index]
+        // The channel whose star was tapped and still awaits an answer. A changed row or mode
+        // starts again at null, so an open dialog never acts on a stale channel.
+        val pendingRemoval = remember(row, historyMode) { mutableStateOf<Channel?>(null) }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,10 +69,10 @@
                         savedPosition = savedPosition
                     )
                     if (!historyMode) {
-                        // The favourite button wraps onFavorite in PosterPlayAction just as the
-                        // card wraps onPlay, keyed the same way.
+                        // The star only marks the channel as pending; RemovalDialog calls
+                        // onFavorite after the user confirms.
                         IconButton(
-                            onClick = remember(onFavorite, channel) { PosterPlayAction(onFavorite, channel) },
+                            onClick = remember(pendingRemoval, channel) { { pendingRemoval.value = channel } },
                             modifier = Modifier.align(Alignment.TopEnd),
                             content = { Icon(Icons.Default.Star, contentDescription = "Favourite", tint = Gold) }
                         )
@@ -79,5 +87,35 @@
                 Spacer(Modifier.weight(1f))
             }
         }
+        pendingRemoval.value?.let { channel -> RemovalDialog(channel, pendingRemoval) }
+    }
+
+    // Asks before the channel is handed to onFavorite. Every answer clears pendingRemoval, which
+    // closes the dialog.
+    @Composable
+    private fun RemovalDialog(channel: Channel, pendingRemoval: MutableState<Channel?>) {
+        val dismiss: () -> Unit = remember(pendingRemoval) { { pendingRemoval.value = null } }
+        // Wraps onFavorite in PosterPlayAction just as the card wraps onPlay, keyed the same way.
+        val remove: () -> Unit = remember(onFavorite, channel) { PosterPlayAction(onFavorite, channel) }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("Remove favourite?") },
+            text = { Text("This title will be taken off your favourites list.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dismiss()
+                        remove()
+                    }
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = dismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
